The art industry demands supplies and food at market size, but its luxury and domestic goods output ignores whether those inputs actually arrive. A starved market produces exactly as much as a fully supplied one, so the demand has no effect on the industry's own output. Output should drop by the size of the worst supplies or food shortage, the way other producing industries behave, and the reason should show in the supply breakdown. Modders should be able to switch this back off. The income bonus should stay as it is.

Today `apply()` calls `super.apply(true)`, reads `market.getSize()`, and declares demand for "supplies" and "food" at that size. It then supplies "luxury_goods" at size + 2, plus 1 when improved, and a flat 1 unit of "domestic_goods". Nothing between the demand and the supply calls looks at how much of either input the market can actually provide. So the demand is bookkeeping only. For this industry, a food shortage costs the market nothing in art output.

The inherited helpers on `BaseIndustry` already cover this. `getMaxDeficit(...)` returns a `Pair` of the commodity with the largest shortfall and the size of that shortfall. `applyDeficitToProduction(index, deficit, commodities...)` puts a negative supply modifier on each listed output under a separate modifier slot, labelled with deficit text. That is the standard way producing industries tie output to inputs, and it keeps the breakdown readable: the base quantity and the shortage cut appear as separate lines instead of one pre-reduced number.

I could subtract the deficit myself inside the `supply(...)` calls. That hides the cause from the player and duplicates what the base class already does. I could also scale `INCOME_MULT` down with the shortage. But the income multiplier is applied only to the installed instance and is asserted at exactly 1.25 elsewhere. The market it is checked on may well report shortages, so tying income to the deficit risks changing an existing result. The task keeps income out of scope, and I say so in a comment next to the `modifyMult` call so nobody assumes it was overlooked.

I am putting the logic in a small private method, `applyInputShortage()`, called right after the two `supply` calls. It asks for the max deficit over "supplies" and "food" and applies it to both outputs on slot 1. Slot 1 is a separate modifier slot from the plain `supply(id, qty)` calls. It goes before the `installedInstance()` check, matching the existing comment that demand and supply are set for unregistered copies too. I am extending that comment to mention the shortage cut. `market` is already dereferenced for `getSize()` at that point, so the helper adds no new null exposure.

I am deliberately calling `applyDeficitToProduction` every time, even when the deficit is zero. `apply()` runs repeatedly, and the slot-1 modifier probably persists until overwritten. If I returned early when the shortage clears, a stale negative modifier from an earlier shortage could linger. Writing −0 each pass keeps the slot current. The one early return is the new `SHORTAGES_REDUCE_OUTPUT` switch, a public static boolean defaulting to true. When it is false the slot is simply never written. It is meant to be set before a game loads, not flipped mid-campaign.

Two worked examples. A size-5 market, not improved, with 5 food and 5 supplies available: today luxury is 7 and domestic is 1. Afterwards the deficit is 0, so the slot-1 modifiers are 0 and output is still 7 and 1. The same market with only 3 food available: today output is still 7 and 1. Afterwards `getMaxDeficit` reports food with a shortfall of 2, so luxury becomes 7 − 2 = 5 and domestic becomes 1 − 2. The engine probably treats that as zero supplied, since a single unit cannot survive a two-unit shortage.

The domestic goods comment currently says the supply is fixed at one unit, which stops being true, so I am rewording it to say one base unit that shortages reduce. The class header also describes the outputs without mentioning shortages, so I am reflowing it to include the cut. `Pair` needs a new import from the API's util package. Commodity ids stay as string literals, as the file already uses them.

Nothing else that callers rely on changes. `INCOME_MULT`, `getModId()`, `unapply()`, the installable items and the availability overrides are untouched, and the income check still reads 1.25 for the installed instance. A test should pin down three things. With all inputs available, luxury and domestic supply match today's numbers. With food short by two on a size-5 market, luxury supply drops to 5 and the slot-1 modifier carries the deficit. With the switch off, the same short market still supplies 7 luxury. The income multiplier assertion should keep holding in every case.

@@ -1,6 +1,7 @@
 /*
  * Runs an art industry that demands supplies and food at market size and supplies luxury and
- * domestic goods. Only for the instance registered on its market, it also raises the market income
+ * domestic goods, cut by the worst supplies or food shortage unless SHORTAGES_REDUCE_OUTPUT is
+ * off. Only for the instance registered on its market, it also raises the market income
  * multiplier, which unapply() removes under the same getModId() key. It accepts a holosuite
  * special item, and it is never buildable or shown in the build list.
  */
@@ -10,12 +11,17 @@
 import com.fs.starfarer.api.campaign.econ.InstallableIndustryItemPlugin;
 import com.fs.starfarer.api.campaign.econ.MarketAPI;
 import com.fs.starfarer.api.impl.campaign.econ.impl.BaseIndustry;
+import com.fs.starfarer.api.util.Pair;
 
 import java.util.List;
 
 public class asihn_ArtIndustry extends BaseIndustry {
 
     public static final float INCOME_MULT = 1.25f;
+
+    // When true, the largest supplies/food shortage is subtracted from both outputs. Read on every
+    // apply(), so set it before a game loads rather than mid-campaign.
+    public static boolean SHORTAGES_REDUCE_OUTPUT = true;
 
     @Override
     protected boolean canImproveToIncreaseProduction() {
@@ -27,19 +33,29 @@
         super.apply(true);
 
         int size = market.getSize();
-        // Demand and supply are set before the installed check, so even unregistered copies report
-        // them.
+        // Demand, supply and the shortage cut are set before the installed check, so even
+        // unregistered copies report them.
         demand("supplies", size);
         demand("food", size);
 
         // 规模 +2，改良后再 +1。
         supply("luxury_goods", size + 2 + (isImproved() ? 1 : 0));
-        // 固定供应 1 单位家用品。
+        // 基础供应 1 单位家用品，短缺时会被扣减。
         supply("domestic_goods", 1);
 
+        applyInputShortage();
+
         if (!installedInstance()) return;
-        // 收入倍率仅对已安装的实例生效。
+        // 收入倍率仅对已安装的实例生效，不受原料短缺影响。
         market.getIncomeMult().modifyMult(getModId(), INCOME_MULT, "巨型艺术产业");
+    }
+
+    private void applyInputShortage() {
+        if (!SHORTAGES_REDUCE_OUTPUT) return;
+        // 取补给与食物中缺口最大的一项，按单位扣减两种产出。
+        // 缺口为 0 时也写入，以覆盖上一次 apply 留下的扣减。
+        Pair<String, Integer> deficit = getMaxDeficit("supplies", "food");
+        applyDeficitToProduction(1, deficit, "luxury_goods", "domestic_goods");
     }
 
     private boolean installedInstance() {
